Every fragment built on the shared base class starts loading its data as soon as its view is created. In a ViewPager, the adapter builds off-screen neighbours early, so pages the user has not opened already run their data and post-init work. Subclasses need a way to opt in to deferring that work until the page is actually shown. Fragments that do not opt in must behave exactly as they do now.

Right now `onViewCreated` runs four hooks in a fixed order: `setUp`, `setupList`, `onDataReady`, `onPostInit`. Nothing checks whether the fragment is visible. That is fine for a fragment placed directly in an activity. In a pager, though, the adapter creates the view of the neighbouring page before the user swipes to it, so that page's `onDataReady` and `onPostInit` run at that moment. The download screen probably fills its list in `onDataReady`, and the Facebook screen probably does its follow-up work in `onPostInit`. Both then cost work and network traffic for a page that may never be seen.

I want an overridable `isLazyLoad()` that returns false by default. Subclasses return true from it to opt in. The view hooks, `setUp` and `setupList`, still run in `onViewCreated`, because they only wire up views. The two data hooks move into a private `loadData()` that runs them in the same order, at most once per view, guarded by a `dataLoaded` flag. `onViewCreated` clears the flag, so each new view loads again, as it does today. It then calls `loadData()` right away unless lazy loading is on and `getUserVisibleHint()` is false. I also override `setUserVisibleHint`, because the pager calls it when the page becomes current; there it triggers `loadData()` for lazy fragments.

I considered keeping a second boolean that tracks whether the view exists. Checking `getView() != null` does the same job and needs nothing reset in `onDestroyView`. The hint can arrive before the view exists or after it is destroyed. In both cases `getView()` is null and the call does nothing, and the next `onViewCreated` reads the hint itself.

Some edge cases. A lazy fragment that is not inside a pager keeps the default hint of true, so it loads at once, which is the right outcome. If the same visible hint is delivered twice, the second call is stopped by `dataLoaded`. For a non-lazy fragment, `setUserVisibleHint` never calls `loadData()`, and `onViewCreated` still runs the four hooks in today's order, so the download and Facebook fragments are unaffected until they opt in. Both comments that say the data hooks run in `onViewCreated` need a qualifier for the lazy case.

Two examples. Take a lazy fragment as the off-screen page of a pager. Today `onDataReady` and `onPostInit` run when its view is built. With the new lines, `getUserVisibleHint()` is false, so only `setUp` and `setupList` run. When the user swipes to it, `setUserVisibleHint(true)` finds a view and runs the data hooks once. Swiping away and back sends `true` again, and `dataLoaded` is already true, so nothing reruns. If the view is then destroyed and rebuilt, the flag is cleared and the page loads again. A test should pin down both the deferred run and the single run per view, plus the unchanged order for the default case.

@@ -1,6 +1,7 @@
 /*
  * Splits the BaseActivity hook pattern across two callbacks: view hooks run in onCreateView, and
- * data hooks run in onViewCreated, which the framework calls after onCreateView returns. The host
+ * data hooks run in onViewCreated, which the framework calls after onCreateView returns; a
+ * subclass that opts into lazy loading gets onDataReady and onPostInit once it is visible. The host
  * activity is kept from onAttach, so getActivityComponent, isNetworkConnected and showMessage need
  * the fragment to be attached to a BaseActivity. An Unbinder set by a subclass is released in
  * onDestroyView.
@@ -23,11 +24,13 @@
 
 /**
  * Inflates the layout and runs bindView and initView on it; once the view is created, runs setUp,
- * setupList, onDataReady and onPostInit.
+ * setupList, onDataReady and onPostInit. When isLazyLoad returns true, onDataReady and onPostInit
+ * wait until the fragment is visible to the user, as when it is the current page of a ViewPager.
  */
 public abstract class BaseFragment extends Fragment implements MvpView {
     private BaseActivity activity;
     private Unbinder unBinder;
+    private boolean dataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -51,9 +54,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs only once the view exists, so setUp and the later hooks can use the views bound in
-        // bindView.
+        // bindView. Each new view loads its data again.
         setUp();
         setupList();
+        dataLoaded = false;
+        if (!isLazyLoad() || getUserVisibleHint()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists or after it is destroyed; getView is null
+        // then, and onViewCreated picks the load up instead.
+        if (isVisibleToUser && isLazyLoad() && getView() != null) {
+            loadData();
+        }
+    }
+
+    /**
+     * Return true to defer onDataReady and onPostInit until the fragment is visible to the user.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void loadData() {
+        // Runs the data hooks at most once per view.
+        if (dataLoaded) return;
+        dataLoaded = true;
         onDataReady();
         onPostInit();
     }
